The launcher run prints the screen's view tree so it can be read without a device, but the text part of each line does not reliably reflect what is on screen. A label with a line break splits its entry across two lines, and the second half starts at column 0 outside the tree. Quotes inside the text make it unclear where the text ends. Empty input fields print no text at all, even though the screen shows their hint. Each view should keep to one unambiguous line that shows the text the screen actually displays.

Right now `dump` builds the text part of a line only when the view is a `TextView` whose `getText()` is non-empty. It then wraps the raw `CharSequence` in double quotes. The result goes straight into `System.out.println` together with the indent, the simple class name, the `#id` part and the visibility marker. The whole dump depends on one convention: each view is one line, and its depth shows only through the two-space indent.

The raw text breaks that convention in two ways. First, a `TextView` can hold line breaks, which is common for labels laid out over two lines. Take a view at depth two whose text is "Don't have an account?" followed by a newline and "Sign up". Today it prints as "    TextView "Don't have an account?" on one line and "Sign up"" on the next, starting at column 0. A reader sees a second line with no indent and no class name, which looks like a broken root entry rather than the rest of a label. Tabs and carriage returns damage the line less visibly but in the same way. Second, the quotes are not escaped. A text of Say "hi" prints as "Say "hi"", so nobody can tell where the text ends and the next part of the line begins.

The other gap is what "what it shows" means for input fields. A login screen almost certainly has empty fields whose only visible text is the hint. When `getText()` is empty, the current condition drops the text part entirely, so such a field prints as a bare class name and maybe an id. The screenshot would show "Phone number" or similar in grey, but the dump says nothing. The point of the run is to report the screen without looking at the PNG, so that is a real omission. A `TextView` draws its hint exactly when its text is empty. So the rule is simple: show the text when there is some, otherwise the hint, and mark the hint so it is never confused with typed text.

I will move this into a small helper next to `dump`, `describeText`. It returns " " plus the quoted text, or " hint " plus the quoted hint, or an empty string. The call site then becomes one short line: for a `TextView` it asks the helper, for anything else it is "". `getText()` was used without a null check before, and the framework never returns null from it, so I keep it that way. `getHint()` can return null when no hint was set, so that one needs a null check as well as the length check.

For quoting I want a second helper, `quote`, that escapes a `CharSequence` character by character. It turns a backslash into two backslashes, a double quote into backslash-quote, and newline, carriage return and tab into their familiar two-character forms. Any other ISO control character becomes a four-digit \u escape. Escaping the backslash itself matters: without it, a text that literally contains backslash-n would print the same as one with a real newline, and the escaping would be ambiguous again. `Character.isISOControl` covers the C0 and C1 ranges and DEL, which includes the line breaks, tab and escape character that could move the cursor or garble a terminal line. Everything else passes through unchanged, so ordinary text, including non-Latin scripts, prints exactly as before apart from the quote marks it already had.

I considered two other options. One is to collapse whitespace or cut long text to a fixed length, but that changes what is reported instead of encoding it faithfully, and the dump exists to be trusted. The other is to print the text on extra indented lines below the view. That keeps newlines readable, but then "one line per view" stops being true, and any tooling that greps the output would need to understand continuation lines. Escaping keeps the format exactly as it is for every view whose text has no special characters.

For display-side transformations such as all-caps buttons, the dump reports the stored text, as it does today. Reproducing transformations belongs to a separate change, and it also touches fields whose transformations exist for other reasons, so I leave that alone.

Some edge cases. A view that is not a `TextView` still gets "". A `TextView` with empty text and no hint, or a hint of length zero, also gets "", same as today. A `TextView` with both text and a hint prints only the text, because the hint is not drawn then. The visibility suffix is computed just as before and still comes after the text part, so "(gone)" and "(invisible)" stay at the end of the line. The `#id` lookup and the recursion into visible groups are untouched.

Some examples with values. The two-line label above becomes a single line at depth two: TextView "Don't have an account?\nSign up", with a literal backslash-n. The Say "hi" text becomes "Say \"hi\"". An empty EditText with hint "Password" and no id used to print only its class name. Now it prints its class name followed by hint "Password". A plain button labelled Login prints " "Login"" exactly as it does now.

Two comments describe the behaviour and need to change with it. The header comment says `dump` prints the decor view tree, and should now say one line per view, with the shown text or hint quoted and escaped. The javadoc line about printing the view tree gets the same one-line-per-view wording. I will also put a short comment at the `println` in `dump` stating the invariant, since the escaping exists to protect it.

This runner has no test of its own. If `quote` were ever pulled out into something testable, the cases to pin down would be these: a newline becomes backslash-n, a quote becomes backslash-quote, a lone backslash becomes two, a control character such as U+0001 becomes \u0001, and plain text is returned unchanged inside the quotes. For `describeText`, the cases are text winning over a hint, a hint appearing only when the text is empty, and a null hint producing nothing.

@@ -3,8 +3,10 @@
  * local DirectionsServer and publishes the address its start() returns as the directions.baseUrl
  * system property. It then hands the nested Session class to JUnit, because Robolectric only
  * builds its Android sandbox through its test runner. Session builds PassengerLoginActivity,
- * prints the decor view tree through the recursive dump and saves a PNG of it. main then prints
- * any failure traces, stops the server and exits with 0 or 1 from the JUnit result.
+ * prints the decor view tree through the recursive dump, one line per view with the text that
+ * view shows (its text, or the hint of an empty field) quoted and escaped, and saves a PNG of it.
+ * main then prints any failure traces, stops the server and exits with 0 or 1 from the JUnit
+ * result.
  */
 package com.e.infiuniiupassenger;
 
@@ -35,7 +37,8 @@
 
 /**
  * Starts the app without a test: the directions replacement on this machine, then the launcher activity in
- * Robolectric's sandbox (JUnit is how Robolectric makes one); prints the screen's view tree and writes
+ * Robolectric's sandbox (JUnit is how Robolectric makes one); prints the screen's view tree, one line per
+ * view, and writes
  * target/screen.png.
  *
  *   mvn -B -q test-compile exec:java
@@ -85,9 +88,9 @@
             // looked up by entry name; a view with no id or a framework id prints none.
             String id = view.getId() != View.NO_ID && (view.getId() >>> 24) == 0x7f
                     ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-            String text = view instanceof TextView && ((TextView) view).getText().length() > 0
-                    ? " \"" + ((TextView) view).getText() + "\"" : "";
+            String text = view instanceof TextView ? describeText((TextView) view) : "";
             String visibility = view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " (gone)" : " (invisible)";
+            // Every view takes exactly one line, so the indent alone shows where it sits in the tree.
             System.out.println(indent + view.getClass().getSimpleName() + id + text + visibility);
             // Children of a gone or invisible group are not listed, since the group's own line
             // already marks it hidden.
@@ -98,5 +101,51 @@
                 }
             }
         }
+
+        // The text a TextView shows: its text, or, when that is empty, its hint, which is what an
+        // empty field draws instead. Both are quoted and escaped so that a line break or a quote
+        // inside them can neither split the view's line nor end the text early.
+        private static String describeText(TextView view) {
+            CharSequence text = view.getText();
+            if (text.length() > 0) {
+                return " " + quote(text);
+            }
+            CharSequence hint = view.getHint();
+            if (hint != null && hint.length() > 0) {
+                return " hint " + quote(hint);
+            }
+            return "";
+        }
+
+        private static String quote(CharSequence value) {
+            StringBuilder out = new StringBuilder("\"");
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                switch (c) {
+                    case '\\':
+                        out.append("\\\\");
+                        break;
+                    case '"':
+                        out.append("\\\"");
+                        break;
+                    case '\n':
+                        out.append("\\n");
+                        break;
+                    case '\r':
+                        out.append("\\r");
+                        break;
+                    case '\t':
+                        out.append("\\t");
+                        break;
+                    default:
+                        if (Character.isISOControl(c)) {
+                            out.append(String.format("\\u%04x", (int) c));
+                        } else {
+                            out.append(c);
+                        }
+                }
+            }
+            return out.append('"').toString();
+        }
     }
 }
